The dial-out state shown to the user can come from the wrong live meeting. Each time dial-out is validated against a live meeting, observation of the earlier one continues, so both keep writing the same state and the last to emit wins. A meeting that is marked active at once has the same problem, because an observation started earlier can still overwrite that result. Only the most recent validation that settles on a source should drive the state. Ending dial-out must still stop everything, and join results must stay as they are.

The state that the UI reads is dialOutStateInternal, and apart from the reset to null in endDialOut, two kinds of code write to it. Some validation paths assign DialOutState.Active directly. The others subscribe to a LiveMeetingManager through liveMeetingSubscriber, and liveMeetingState then maps each emitted state to Active, WaitingForModerator or NotActive. The problem is in how these two kinds of writer follow one another.

At present liveMeetingSubscriber resolves the manager from the scope it is given, subscribes, and adds the result to compositeDisposable with plusAssign. Nothing remembers that subscription individually. A second call adds a second subscription next to the first, and both feed the same liveMeetingState function. In these lines, only the compositeDisposable.clear() in endDialOut disposes them.

This sequence can be reached in ordinary use. DialOutManager calls validateDialOutWhileInMeeting when media is connected, and validateDialOutWhileOutMeeting on another path. The second function hands liveMeetingSubscriber to createDialOutSocket, which probably calls it with a scope of its own, while the first passes the in-meeting scope. If both run without endDialOut in between, two managers from two scopes can report into one variable.

Take scope A from the socket and scope B from the meeting. Suppose B emits a state that maps to Active, and A then emits one that maps to NotActive. Under the present lines both subscriptions are alive, so dialOutStateInternal ends as NotActive, although the meeting the user is in allows dial-out. With the new lines, subscribing to B first disposes the subscription to A, so the later emission from A is not delivered and the value stays Active.

The direct assignment has the same weakness. When moderatorLess is true, validateDialOutWhileInMeeting sets Active with the allowed-country list and does not subscribe. If scope A was subscribed earlier and now emits a state that maps to WaitingForModerator, the present code replaces Active with WaitingForModerator, in a meeting that needs no moderator. In the new code the moderator-less branch drops the earlier subscription before it assigns Active, so the value remains Active. The Active branch of validateDialOutWhileOutMeeting needs the same treatment.

The rule I want is that at most one live-meeting subscription may write to the state, and that marking dial-out active directly leaves none. I keep the current subscription in liveMeetingDisposable and let stopObservingLiveMeeting remove it. The two direct assignments go through setDialOutActive, which stops the observation first and then sets the same Active value as today. That keeps the two steps together, so one branch cannot remember the cleanup while the other forgets it.

The simplest alternative would be to call compositeDisposable.clear() before every new subscription. I reject it because the composite is injected, and other code probably adds its own disposables to it. Clearing it there could cancel work that has nothing to do with live meeting states. CompositeDisposable.remove disposes only the given entry, which is exactly the scope I need.

A SerialDisposable looks attractive as well, since it replaces its content by design. However, if it sat inside compositeDisposable, the clear() in endDialOut would dispose the SerialDisposable itself. After that, every subscription set on it would be disposed immediately, and dial-out would never follow a live meeting again. Keeping it outside the composite would avoid this, but then clearing the composite would no longer stop the subscription. A nullable Disposable that is also registered in the composite has neither problem.

The order inside the subscribing function matters. I resolve the LiveMeetingManager before dropping the old subscription, so a scope that fails to provide one does not also cost us the observation that was working. Then I dispose the old subscription, and only after that do I subscribe to the new manager. If the new subscription came first, the old one could still write its state after the new one had delivered a value.

The socket path deliberately does not stop the observation before it calls createDialOutSocket. I would have to check what that call does when a socket already exists; it may well return without invoking the callback. Dropping the subscription up front would then leave nobody updating the state. Because the replacement happens inside liveMeetingSubscriber, the old observation ends only when a new scope really arrives. The case without an in-meeting scope follows the same logic: nothing is subscribed, so the earlier subscription stays and the function still returns DialOutSupported.

The clear() call in endDialOut already disposes the live subscription, because it is still a member of the composite. What has to change there is the new reference, which I set to null so that the class does not hold on to a finished subscription. If other code clears the composite without touching the reference, the next stopObservingLiveMeeting calls remove for an entry that is no longer present. That call simply returns false, so the stale reference does no harm. The rest of the ending sequence keeps its order.

Validating twice against the same scope now disposes the subscription and creates a new one, instead of stacking a duplicate. I considered skipping the second subscription when the manager is the same. That would also skip any current value which a fresh subscription may deliver, and callers get that value today if the manager replays it. Resubscribing keeps that behaviour and needs no comparison of managers.

One limit concerns threads. Disposing a subscription stops later deliveries, but a callback that is already running on another thread can still finish its assignment. I add no locking, since the state is assigned without any in these functions, and the validations and the socket callback probably run on the same thread. That assumption still has to be checked. I also leave the unsupported in-meeting result alone, because resetting the state there would be a separate decision about what the UI should show.

A test should use two scopes whose managers expose controllable meeting states, with a scheduler that runs immediately. It should subscribe to the first and then the second, emit from the first, and assert that dialOutStateInternal does not move. A second case should subscribe once, validate a moderator-less meeting, emit from the old manager and expect Active to remain. A third should call endDialOut and then subscribe again, and expect new states to arrive, which guards against the trap I described for SerialDisposable. It is also worth asserting that an unrelated disposable in the composite survives a replacement and is disposed by endDialOut. The returned JoinResult should be checked in each validation case, because none of them is meant to change.

@@ -3,9 +3,11 @@
  * join time, getDialOutResult either fills the shared DialOutData from the aggregator response or
  * clears it. validateDialOutWhileOutMeeting and validateDialOutWhileInMeeting then either set
  * dialOutStateInternal to Active at once or subscribe to a LiveMeetingManager, whose states
- * liveMeetingState maps to Active, WaitingForModerator or NotActive. Those subscriptions go into
- * the injected compositeDisposable, and endDialOut clears it, resets the state to null and
- * destroys the dial-out socket.
+ * liveMeetingState maps to Active, WaitingForModerator or NotActive. At most one such subscription
+ * is kept: a new one replaces the one before it, and setting Active at once drops it, so an earlier
+ * meeting cannot overwrite the state of the current one. The subscription is held in the injected
+ * compositeDisposable, and endDialOut clears that, resets the state to null and destroys the
+ * dial-out socket.
  */
 package com.rensatia.join.dialout.utils
 
@@ -34,6 +36,7 @@
 import com.ralnoren.rxextensions.utils.BjnScheduler
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 
 import org.koin.core.scope.Scope
@@ -57,6 +60,13 @@
     internal val dialOutStateInternal = ObservableVariableWithOptional<DialOutState>(null)
 
     /**
+     * The latest live-meeting subscription, the only one that may write to dialOutStateInternal.
+     * It is null when none has been made or the last one was dropped. The subscription is also a
+     * member of compositeDisposable, so clearing that composite disposes it too.
+     */
+    private var liveMeetingDisposable: Disposable? = null
+
+    /**
      * Maps the live meeting state to the dial-out state.
      */
     private val liveMeetingState: (MeetingStates) -> Unit = { state ->
@@ -78,15 +88,50 @@
     }
 
     /**
-     * Subscribes to the live meeting state of the given scope.
+     * Makes the live meeting of the given scope the only one that drives the dial-out state.
      */
     private val liveMeetingSubscriber: (Scope) -> Unit = { scope ->
-        compositeDisposable += scope.get<LiveMeetingManager>().meetingState
+        // The manager is resolved first, so a scope that cannot provide one leaves the current
+        // subscription in place.
+        observeLiveMeeting(scope.get<LiveMeetingManager>())
+    }
+
+    /**
+     * Subscribes to the live meeting state of the given manager, replacing the subscription made
+     * before it.
+     */
+    private fun observeLiveMeeting(liveMeetingManager: LiveMeetingManager) {
+        // The old subscription goes first, so it cannot write its state over a value that the new
+        // one has already delivered.
+        stopObservingLiveMeeting()
+
+        val subscription = liveMeetingManager.meetingState
             .subscribe(
                 bjnScheduler.applyScheduler(),
                 liveMeetingState::invoke,
                 { error -> Timber.tag(TAG).e(error) },
             )
+        liveMeetingDisposable = subscription
+        compositeDisposable += subscription
+    }
+
+    /**
+     * Drops the current live-meeting subscription, if any, and leaves the dial-out state as it is.
+     */
+    private fun stopObservingLiveMeeting() {
+        // remove disposes only this entry, so other members of the injected composite are left
+        // alone. It has no effect when the composite was cleared in the meantime.
+        liveMeetingDisposable?.let { compositeDisposable.remove(it) }
+        liveMeetingDisposable = null
+    }
+
+    /**
+     * Marks dial-out active without waiting for a live meeting state. An earlier live-meeting
+     * subscription is dropped first, because its next state would overwrite Active.
+     */
+    private fun setDialOutActive() {
+        stopObservingLiveMeeting()
+        dialOutStateInternal.value = DialOutState.Active(dialOutData.meetingAttributes?.dialOutAllowedCountry)
     }
 
     /**
@@ -185,6 +230,8 @@
         // Clearing disposes every subscription in the shared composite, including any live-meeting
         // subscription made by liveMeetingSubscriber.
         compositeDisposable.clear()
+        // The clear has already disposed it, so only the reference is left to drop.
+        liveMeetingDisposable = null
         // While still in a meeting the data is kept, so validateDialOutWhileInMeeting can reuse it
         // later.
         if (meetingStateManager.meetingState.value is MeetingState.OutOfMeeting) {
@@ -208,14 +255,15 @@
         ) {
             Timber.tag(TAG).d("ModeratorLess meeting = false. Creating websocket connection")
             // The socket receives liveMeetingSubscriber, the callback that subscribes to a scope's
-            // LiveMeetingManager and feeds liveMeetingState.
+            // LiveMeetingManager and feeds liveMeetingState. An earlier subscription is not dropped
+            // here but in the callback, so the state keeps a source until the new scope arrives.
             dialOutContainer.createDialOutSocket(liveMeetingSubscriber)
 
             // The caller's result is returned unchanged on this path.
             joinResult
         } else {
             Timber.tag(TAG).d("ModeratorLess meeting. DialOutSupported meeting. Updating dialOutSTate to Active")
-            dialOutStateInternal.value = DialOutState.Active(dialOutData.meetingAttributes?.dialOutAllowedCountry)
+            setDialOutActive()
             // This path always reports DialOutSupported, whatever joinResult was.
             JoinResult.DialOutSupported
         }
@@ -284,13 +332,14 @@
         // Only setDialOutData sets supported to true, so this reflects the last join's check.
         return if (dialOutData.supported) {
             // Only moderatorLess is checked here, and a true value marks dial-out active without
-            // subscribing.
+            // subscribing. It also ends the observation of any live meeting validated earlier.
             if (dialOutData.aggregatorResponse?.meetingInfo?.scheduledMeetingInfo?.advancedMeetingOptions?.moderatorLess == true) {
-                dialOutStateInternal.value = DialOutState.Active(dialOutData.meetingAttributes?.dialOutAllowedCountry)
+                setDialOutActive()
                 Timber.tag(TAG).d("ModeratorLess meeting. DialOutSupported meeting. Updating dialOutSTate to Active")
             } else {
-                // With no in-meeting scope nothing is subscribed and the state stays as it was,
-                // but the result is still DialOutSupported.
+                // The in-meeting scope replaces whichever scope was observed before. Without one
+                // nothing is subscribed, an earlier subscription stays in place and the state is
+                // not touched here, but the result is still DialOutSupported.
                 meetingContainer.inMeetingScope?.let {
                     liveMeetingSubscriber(it)
                     Timber.tag(TAG).d("ModeratorLess: false. observeLiveMeetingState($it)")
